After a face scan, the app should be able to tell the user why to scan again. Today the face-map response holds the clues but gives no answer. A caller must handle a missing checks list, find the check for its own session, then interpret several loosely typed fields.

Let callers ask the response, by session id, for that session's check and for the reasons to retry: a server-side error, glasses, or a low-quality face map. Report all that apply, server error first. An unknown or blank session id yields no check and no reasons. JSON mapping and existing properties stay as they are.

The response is a plain mirror of the JSON body. The class comment already warns that checks is nullable, so anyone who wants one check has to deal with a body that has no list. Beyond that, each check nests liveness info, which pairs a LivenessResult with a LivenessData holding the session id. Someone who knows only the session just scanned has to walk that whole path before reading a single useful value, and LivenessResult itself offers only raw fields.

Those raw fields are awkward in different ways. glassesDecision is a proper Boolean. facemapIsLowQuality is text that has to be read as a yes or no, and the server error is text whose mere presence matters. Every screen that wants to say "take off your glasses" or "try again later" has to know all three conventions. That knowledge belongs beside the fields, because it is about what the response means and not about how a screen looks.

So I want two questions answered on the response: which check belongs to this session, and what reasons it gives for another scan. The second builds on the first, and the interpretation sits on LivenessResult, so a caller that already holds a check can ask it directly. I considered a single reason instead of a list, but glasses and poor quality can both be set in one result, and picking one would hide the other. A list keeps both, and a caller with room for one message can take the first entry.

The order therefore matters. I put the server error first, because while it stands the user cannot cure it by changing anything about the scan. Glasses come next, since that is a concrete thing to fix, and low quality last, since glasses may well be part of its cause. The enum constants follow the same order, which keeps the declaration and the result telling the same story.

I leave retryFeedbackSuggestion out of the reasons. It is a free String, and I do not know which values the server uses or whether one of them means that nothing is wrong. Turning any text in it into a reason would be a guess. It stays readable on the result, so a caller can still use it. The same caution applies to the answer: the reasons explain a scan, they do not decide whether it passed, and the comment on the property should say so. A check with glassesDecision true reports glasses whatever its answer is.

Take a body with one check for session "s-2", glassesDecision true, facemapIsLowQuality "true" and no server error. At present the caller gets those values and has to find the check and combine them itself. With the new members, retryReasonsFor("s-2") gives GLASSES followed by LOW_QUALITY, and checkForSession("s-2") gives the check. If checks is null, the same two calls give an empty list and null.

The edges are mostly about matching. A blank session id names no session, so I refuse it outright; otherwise a check whose own id is blank could be taken for the caller's. If two checks carried the same session id, the first in the list would win. I expect one check per session, but that still has to be confirmed against the server. A quality text other than "true", in any letter case, does not count as low quality; Gson turns a JSON boolean into that same word when the target is a String, so both forms of the value work. The lookup also trusts livenessInfo to be present on each check it visits, as its non-null type promises. Gson does not enforce that promise, so a check without it would still fail on access.

Nothing about the mapping may shift. retryReasons is a property with only a getter, so it has no backing field for Gson to read or write, and it plays no part in the data class's equality. The constructors keep their parameters, so LivenessService, which returns this response type, carries on as before. RetryReason is not read from JSON, and the header comment should say that, since it describes the file as Gson-mapped classes. I still give it @Keep, to match its neighbours.

Tests should parse small bodies through Gson and not just build objects. I would pin down a null checks list, an unknown id, a blank id against a check with a blank session, and two sessions where only the second has glasses. For the reasons themselves, one case with all three set should fix the order, and "TRUE", "false" and a missing quality value should cover the text comparison.

@@ -4,7 +4,8 @@
  * AnswerType and optional reject labels. Each check nests liveness info, which pairs a
  * LivenessResult of scores and server statuses with LivenessData holding the session id. @Keep
  * keeps these classes from being removed or renamed when the app is shrunk, and @SerializedName
- * ties each property to its JSON key.
+ * ties each property to its JSON key. RetryReason is the one type here that is not read from JSON; it
+ * names what the fields of a LivenessResult give as grounds for another scan.
  */
 package com.ixrevan.sns.liveness3d.data.model.remote.response
 
@@ -14,7 +15,7 @@
 
 /**
  * checks is nullable, so code reading it must handle a body with no checks list; review has no
- * default and must be supplied.
+ * default and must be supplied. checkForSession and retryReasonsFor accept a missing checks list.
  */
 @Keep
 data class LivenessAuthFaceMapResponse(
@@ -26,6 +27,20 @@
     @SerializedName("applicantId") val applicantId: String = "",
     @SerializedName("type") val type: String = ""
 ) {
+
+    /**
+     * The check run for the given session, or null when there is no checks list or no entry in it
+     * belongs to that session.
+     */
+    fun checkForSession(sessionId: String): ChecksItem? =
+        checks?.firstOrNull { it.belongsTo(sessionId) }
+
+    /**
+     * Why the user should scan again after the given session; empty when its check gives no reason
+     * or when there is no such check.
+     */
+    fun retryReasonsFor(sessionId: String): List<RetryReason> =
+        checkForSession(sessionId)?.livenessInfo?.livenessResult?.retryReasons.orEmpty()
 
     @Keep
     data class Review(
@@ -44,7 +59,7 @@
 
     /**
      * Declared on the response but used from LivenessInfo below; both scores default to 0.0 and
-     * glassesDecision to false.
+     * glassesDecision to false. facemapIsLowQuality is text, not a Boolean; retryReasons reads it.
      */
     @Keep
     data class LivenessResult(
@@ -56,7 +71,29 @@
         @SerializedName("glassesScore") val glassesScore: Double = 0.0,
         @SerializedName("retryFeedbackSuggestion") val retryFeedbackSuggestion: String = "",
         @SerializedName("livenessScore") val livenessScore: Double = 0.0
-    )
+    ) {
+
+        /**
+         * Every reason this result gives for another scan, in the order of RetryReason. It does not
+         * tell whether the check passed; answer does.
+         */
+        val retryReasons: List<RetryReason>
+            get() = listOfNotNull(
+                RetryReason.SERVER_ERROR.takeUnless { errorFromZoomServer.isNullOrBlank() },
+                RetryReason.GLASSES.takeIf { glassesDecision },
+                RetryReason.LOW_QUALITY.takeIf { facemapIsLowQuality.equals("true", ignoreCase = true) }
+            )
+    }
+
+    /**
+     * Grounds for another scan, with the one the user cannot fix first.
+     */
+    @Keep
+    enum class RetryReason {
+        SERVER_ERROR,
+        GLASSES,
+        LOW_QUALITY
+    }
 
     @Keep
     data class ChecksItem(
@@ -66,6 +103,12 @@
         @SerializedName("livenessInfo") val livenessInfo: LivenessInfo,
         @SerializedName("id") val id: String = ""
     ) {
+
+        /**
+         * A blank sessionId names no session, so it matches no check.
+         */
+        fun belongsTo(sessionId: String): Boolean =
+            sessionId.isNotBlank() && livenessInfo.livenessData.sessionId == sessionId
 
         @Keep
         data class LivenessInfo(
